Scrolling the shop list does more work per row than it needs to. Every time a row is shown or recycled, the adapter looks up the row's three text views again and rebuilds the "city, address" text from scratch. With a long list, that means repeated view-tree searches and throwaway strings on the scrolling path. A location update re-binds every visible row and repeats all of it. Binding a row should only push ready values into views it already knows. What users see must stay the same: names, address text, distance text, visibility and order.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Both bus handlers end in that call, so each location update costs a full re-bind of the screen. Today each call does three things that do not change between binds of the same row. It calls findViewById three times on the row (shop_name, shop_address, shop_distance). It builds the address line by concatenating city, a comma and the address whenever the city is not empty. It also calls shop.getDistance() up to three times, and those calls are cheap.

The findViewById calls are the larger cost. A recycled row keeps the same child views for its whole life, so searching its view tree on every bind repeats work whose answer never changes. The inflate branch already marks the moment a row is created, and the comment there already reasons about recycled rows keeping their state. That is where the lookup belongs: once, at inflation, with the found views stored on the row.

I use a small static holder class that takes the inflated row and resolves the three TextViews in its constructor. The row carries it through setTag. On the recycled branch I read it back with getTag. ListView only hands back views this adapter created, and there is a single view type, so every recycled convertView has a holder set. Making the class static keeps it from holding a reference to the adapter. It needs nothing from the adapter anyway.

The address line is the second per-bind cost. For a shop with city "Town" and address "Main St 1", every bind builds a fresh "Town, Main St 1". Scrolling back and forth over the same rows builds the same strings again and again, and each one is garbage a moment later. The text depends only on the shop, and the shop list only changes in initShopList. So I build the line there, once per rebuild, and keep it in a second list that runs parallel to shopList. getView then reads it by position.

I considered caching the distance text the same way, but it needs a Context for getString. The adapter has none until getView receives a parent. The constructor takes no arguments, and the fragment creates it with new ShopListAdapter(), so I won't change its signature. A lazily filled per-position cache of formatted distances would also need a marker for "not formatted yet" that differs from "no distance". That is more machinery than the gain is worth. The distance formatting stays in getView. It now reads shop.getDistance() once into a local and uses that for the MAX_VALUE check, the under-1000 check and both formats.

To keep the two lists aligned, initShopList clears the address list next to shopList.clear(). It fills it only after the optional distance pass and sort, by walking the final shopList just before notifyDataSetChanged. Building after the sort matters. Built before it, the addresses would follow the cached order while the shops follow distance order, and rows would show the wrong address. Building it outside the null check keeps the two lists equal in size in every case. When the cache is null both lists are empty, getCount returns 0, and getView is never asked for a position. When there is no location the cached order stays, and the addresses follow that order.

The format of the address line does not change. The same TextUtils.isEmpty(shop.getCity()) test picks between the bare address and city + ", " + address. An empty city with address "Main St 1" still gives "Main St 1". A null address with no city stores null, and setText(null) shows an empty field as before. I move the comment with the "Town, Main St 1" example to the new place, because its old spot above the binding would no longer describe code that is there.

One difference in timing is worth stating. The address text is now fixed when the list is rebuilt, while the name is still read from the shop on every bind. The shops are the cache's own objects. If another part of the app changed a shop's city or address in place without a rebuild, the row would show the old address until the next rebuild. Fresh shop data probably arrives through ShopsDownloadedEvent, which rebuilds the list, so in practice nothing changes. Still, it has to be checked that nothing edits cached shops in place.

The comments need mending in three spots. The inflation comment now also says the views are looked up once there. The class header says getView only reads the result; it now also says the rebuild produces the address lines and that getView writes into views it keeps per row. The new list gets its own short comment saying it is indexed like shopList and built in initShopList. The remark on shopList about sharing the cache's objects stays true and needs no change.

Nothing public changes. getCount and getItem still work off shopList, and getItemId still returns the position. register, unregister and initShopList keep their signatures, so the fragment's sequence of new, register, initShopList and later unregister behaves as today. The distance branches still set visibility both ways, which the recycled-row comment insists on. The holder does not change that, because a recycled row still arrives with whatever visibility it had.

A worked example: three shops are cached and a location is known. Shop A is 742.6 m away and shop B is 2500 m away, both with city "Town". Shop C has no city. Today every bind of A does three view lookups, concatenates "Town, " with its address, and formats "743 m"; every bind of B does the same and formats 2.5 km. After the change the rebuild builds "Town, …" once each for A and B and the bare address for C, in distance order A, B, C. A bind of a recycled row then costs one getTag, three setText calls and the distance format. The displayed text is identical.

A test should pin down a few things. Rows bound after a rebuild with a location show each shop's own address, which proves the address list follows the sorted order and not the cached one. A shop with an empty city shows the bare address. Rebinding a recycled convertView for a different position updates all three fields and flips distance visibility when a measured shop is followed by an unmeasured one. A null cache leaves getCount at 0. It is also worth checking that a second rebuild does not leave stale entries, meaning the address list's size always equals getCount.

@@ -1,8 +1,8 @@
 /*
  * Turns the cached shops into rows of name, address and distance. Both bus handlers lead to
- * initShopList, which copies the cache, writes a distance onto each shop, sorts the list and
- * notifies the view, and getView only reads the result. Call register before the events are
- * expected and unregister when done.
+ * initShopList, which copies the cache, writes a distance onto each shop, sorts the list, builds
+ * each row's address line and notifies the view, and getView only reads the result into the
+ * views it keeps per row. Call register before the events are expected and unregister when done.
  */
 package hu.gallerix.okoslotto.adapters;
 
@@ -39,6 +39,11 @@
      * every other reader of the cache.
      */
     private final List<Shop> shopList = new ArrayList<>();
+    /**
+     * The address line shown for each entry of shopList, at the same position. It is built in
+     * initShopList so binding a row does not concatenate strings.
+     */
+    private final List<String> addressList = new ArrayList<>();
 
     public ShopListAdapter() {
 
@@ -61,35 +66,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A row is inflated only when no recycled view is offered; a recycled row keeps its
-            // old visibility, so both distance branches below must set it.
+            // A row is inflated only when no recycled view is offered; its views are looked up
+            // once here and kept in the tag. A recycled row keeps its old visibility, so both
+            // distance branches below must set it.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Shop shop = getItem(position);
-        TextView name = convertView.findViewById(R.id.shop_name);
-        TextView address = convertView.findViewById(R.id.shop_address);
-        TextView distance = convertView.findViewById(R.id.shop_distance);
+        float shopDistance = shop.getDistance();
 
-        name.setText(shop.getName());
-        // Without a city the address stands alone; otherwise a city "Town" and address "Main St 1"
-        // show as "Town, Main St 1".
-        address.setText(TextUtils.isEmpty(shop.getCity()) ? shop.getAddress() : shop.getCity() + ", " + shop.getAddress());
+        holder.name.setText(shop.getName());
+        // The address line is built when the list is rebuilt, not on every bind.
+        holder.address.setText(addressList.get(position));
 
         // Unmeasured shops keep Float.MAX_VALUE and show no distance.
-        if (shop.getDistance() != Float.MAX_VALUE) {
+        if (shopDistance != Float.MAX_VALUE) {
             // Under 1000 metres the value is rounded, so 742.6 shows as 743 m; from 1000 on it is
             // divided, so 2500 passes 2.5 to the km format.
-            distance.setText(shop.getDistance() < 1000
-                    ? parent.getContext().getString(R.string.shop_distance_m, Math.round(shop.getDistance()))
-                    : parent.getContext().getString(R.string.shop_distance_km, shop.getDistance() / 1000));
-            distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(shopDistance < 1000
+                    ? parent.getContext().getString(R.string.shop_distance_m, Math.round(shopDistance))
+                    : parent.getContext().getString(R.string.shop_distance_km, shopDistance / 1000));
+            holder.distance.setVisibility(View.VISIBLE);
         } else {
-            distance.setVisibility(View.GONE);
+            holder.distance.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps a row's text views so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.shop_name);
+            address = row.findViewById(R.id.shop_address);
+            distance = row.findViewById(R.id.shop_distance);
+        }
     }
 
     public void register() {
@@ -118,6 +141,7 @@
      */
     public void initShopList() {
         shopList.clear();
+        addressList.clear();
         List<Shop> cached = ServiceLocator.cacheService().getShopsData();
         if (cached != null) {
             shopList.addAll(cached);
@@ -136,6 +160,12 @@
                 Collections.sort(shopList, (a, b) -> Float.compare(a.getDistance(), b.getDistance()));
             }
         }
+        // The address lines follow the final order, so getView can read them by position. Without
+        // a city the address stands alone; otherwise a city "Town" and address "Main St 1" show as
+        // "Town, Main St 1".
+        for (Shop shop : shopList) {
+            addressList.add(TextUtils.isEmpty(shop.getCity()) ? shop.getAddress() : shop.getCity() + ", " + shop.getAddress());
+        }
         // The view is also notified when the cache is null, so it then shows an empty list.
         notifyDataSetChanged();
     }
